The enter-animation rank row repeats itself more than its small job warrants. The rank icon and the star each get the same layout set-up written out, the left-to-right and right-to-left paths each attach both views, the three medal ranks spell out the same pair of calls, and two separate status checks hide the row in the same way. Bare 16 and 8 stand in for platform constants. Please simplify this so each rule is stated once and the layout and status rules are easy to check. What appears for every status and in both directions must stay exactly the same.

This view does two things: it puts a rank icon and a star around its inflated content, and it later chooses the icon and text from a message's status. Both parts work today. The trouble is that each rule is written several times, so a reader has to compare near-identical lines to be sure that they really agree. Someone changing the alignment of the icons, or how a medal rank is presented, has to find every copy. I want one statement per rule and no visible difference.

In onFinishInflate, the two sets of layout parameters differ only in size: 16 by 16 dp for the rank icon and 30 by 14 dp for the star. Both then get gravity 16, and a comment exists only to explain that this number means CENTER_VERTICAL. A small private method that takes width and height in dp can do the conversion and set Gravity.CENTER_VERTICAL, which makes the comment unnecessary. The rank icon's size is then converted twice instead of once, a trivial cost for a uniform call.

The direction handling is the second repetition. The right-to-left path adds the star at index 0, appends the rank icon and returns early; the other path does the same with the two views swapped. The only real decision is which view leads. If each view carries its own layout parameters, I can ask for the direction once and write two addView calls: the leading view at index 0, the other at the end. addView without explicit parameters uses those already set on the child, so the sizes and gravity still arrive. With a single inflated tv_content child, right-to-left gives star, text, rank icon, and left-to-right gives rank icon, text, star, both before and after.

In setupUI, statuses 1, 2 and 3 each set a background on rankIcon and then a string on the text view, with only the two resource ids varying. I will give that pair of calls a private method and leave the ids in the status branches. I considered arrays of drawables and strings indexed by status, but they would need an offset and a bounds check, and would separate the ids from the status that selects them. A switch would also work, yet it would rewrite the whole ladder for little gain.

The status 0 branch and the final else both hide the whole row, so the explicit check for 0 decides nothing. Without it, 0 falls through the comparisons with 1 to 4 and reaches the same call. Status 4 has to keep its own branch, because it hides only the icon and still sets the top-10 text. I will write View.GONE in both hiding branches, and then the Javadoc no longer needs its aside that 8 is View.GONE.

Two inputs make the equivalence concrete. For status 2, the present lines set garvinia_ic_user_entry_yesterday_rank_2 as the background and garvinia_live_day_top2 as the text; the new lines pass those same two ids to the shared method, which applies them in the same order. For status 0, the present lines match the first check and hide the row; the new lines hide it from the else branch. A status of 7 already ends in that else, and continues to.

One quirk I am deliberately leaving alone is that nothing makes the row or the icon visible again, as the Javadoc already says. A row hidden by status 0 therefore stays hidden if it later receives status 1. Changing that would alter what users see, which does not belong in a clean-up. DefaultEntryController finds the row by layout_rank and passes its active message to setupUI, so that public signature stays as it is, as does the public rankIcon field. Both new methods are private.

A test worth having would inflate the row in each direction and check the child order, the pixel sizes and the vertical centring. It should then call setupUI on a fresh row for each status from 0 to 4 plus one value outside that range, checking the text, the icon background and both visibilities. Status 4 deserves particular care: the icon is gone while the row itself remains visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,52 +36,49 @@
             super.onFinishInflate();
             Context context = getContext();
             this.rankIcon = new View(context);
-            int dpToPxInt = ScreenUtils2.dpToPxInt(16.0f);
-            LayoutParams layoutParams = new LayoutParams(dpToPxInt, dpToPxInt);
-            // Gravity 16 is Gravity.CENTER_VERTICAL, so both icons are centred vertically in the
-            // row.
-            layoutParams.gravity = 16;
+            this.rankIcon.setLayoutParams(createIconParams(16.0f, 16.0f));
             ImageView imageView = new ImageView(context);
-            LayoutParams layoutParams2 = new LayoutParams(ScreenUtils2.dpToPxInt(30.0f), ScreenUtils2.dpToPxInt(14.0f));
-            layoutParams2.gravity = 16;
+            imageView.setLayoutParams(createIconParams(30.0f, 14.0f));
             imageView.setImageResource(R.drawable.garvinia_ic_star_white);
             // Right-to-left layouts put the star first.
-            if (RtlUtils.isRtl(context)) {
-                addView(imageView, 0, layoutParams2);
-                addView(this.rankIcon, layoutParams);
-                return;
-            }
-            addView(this.rankIcon, 0, layoutParams);
-            addView(imageView, layoutParams2);
+            boolean isRtl = RtlUtils.isRtl(context);
+            addView(isRtl ? imageView : this.rankIcon, 0);
+            addView(isRtl ? this.rankIcon : imageView);
         }
+    }
+
+    private static LayoutParams createIconParams(float widthDp, float heightDp) {
+        LayoutParams layoutParams = new LayoutParams(ScreenUtils2.dpToPxInt(widthDp), ScreenUtils2.dpToPxInt(heightDp));
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        return layoutParams;
     }
 
     /**
      * Status 1 to 3 set a rank icon and a top-N text. Status 4 hides only the icon and sets the
-     * top-10 text. Status 0 or any other value hides the whole row (8 is View.GONE). No branch
+     * top-10 text. Status 0 or any other value hides the whole row. No branch
      * makes anything visible again, so what one call hides stays hidden for later calls.
      */
     public void setupUI(MessageItem messageItem) {
         if (!PatchProxy.proxy(new Object[]{messageItem}, this, changeQuickRedirect, false, 69048).isSupported) {
             TextView textView = (TextView) findViewById(R.id.tv_content);
             int status = messageItem.status;
-            if (status == 0) {
-                setVisibility(8);
-            } else if (status == 1) {
-                this.rankIcon.setBackgroundResource(R.drawable.garvinia_ic_user_entry_yesterday_rank_1);
-                textView.setText(R.string.garvinia_live_day_top1);
+            if (status == 1) {
+                bindTopRank(textView, R.drawable.garvinia_ic_user_entry_yesterday_rank_1, R.string.garvinia_live_day_top1);
             } else if (status == 2) {
-                this.rankIcon.setBackgroundResource(R.drawable.garvinia_ic_user_entry_yesterday_rank_2);
-                textView.setText(R.string.garvinia_live_day_top2);
+                bindTopRank(textView, R.drawable.garvinia_ic_user_entry_yesterday_rank_2, R.string.garvinia_live_day_top2);
             } else if (status == 3) {
-                this.rankIcon.setBackgroundResource(R.drawable.garvinia_ic_user_entry_yesterday_rank_3);
-                textView.setText(R.string.garvinia_live_day_top3);
+                bindTopRank(textView, R.drawable.garvinia_ic_user_entry_yesterday_rank_3, R.string.garvinia_live_day_top3);
             } else if (status == 4) {
-                this.rankIcon.setVisibility(8);
+                this.rankIcon.setVisibility(View.GONE);
                 textView.setText(R.string.garvinia_live_day_top10);
             } else {
-                setVisibility(8);
+                setVisibility(View.GONE);
             }
         }
     }
+
+    private void bindTopRank(TextView textView, int iconRes, int textRes) {
+        this.rankIcon.setBackgroundResource(iconRes);
+        textView.setText(textRes);
+    }
 }
